In the camera's background colour grid, what belongs to one colour is spread over separate collections. The tappable images and their colours sit in one, the VIP badges in another, and the two are matched only by position. If someone reorders or adds a colour in one and forgets the other, a badge appears on the wrong colour or the screen crashes, and nothing warns them beforehand. Each colour's image, badge and value should be declared together, so that they cannot drift apart. Taps, analytics, selection, the yellow fallback and badge visibility must all behave as they do today.

The grid describes each colour option in two places. `optionViews` maps an image view to a `BackgroundColorOption`, and `optionImageViews` lists the `vipIcon` views. Nothing in the types links them. The link is a convention, stated in a comment, that the n-th map value belongs to the n-th badge in the list.

`updateVipVisibility` is where that convention matters. It hides every badge, then walks `optionViews.values` with an index and shows `optionImageViews[index]` for each option whose `isVip` is true. The code is correct today because both collections go through the sixth, fifth, second, fourth, first and third options in the same order. It stays correct only as long as everyone who touches one collection also touches the other.

PINK makes a good example. It is the third map entry, so its index is 2, and `optionImageViews[2]` is `secondColorOption.vipIcon`, which is right. Suppose somebody swaps the WHITE and PINK entries in the map only. PINK then has index 1, and if it is a VIP option the code shows `fifthColorOption.vipIcon`, which is the badge on the WHITE cell. The compiler accepts this, and the only symptom is a badge on the wrong colour.

Adding a colour is just as fragile. A seventh map entry without a seventh badge gets index 6 in a list of six elements. If that option is VIP, `updateVipVisibility` throws an index out of bounds exception. If it is not VIP, nothing happens until the day its `isVip` value changes, which is harder to trace back to the cause.

The click listener shows a milder form of the same awkwardness. It already knows which view it is bound to, yet it has to look up the colour in the map again, and since a map lookup is nullable it needs a WHITE fallback that can never apply. That fallback also disagrees with `findViewForOption`, which falls back to the YELLOW image. Neither oddity is a bug, but both come from storing the option apart from the object being tapped.

I want one object per grid cell, holding the option, its image and its badge. I make it a small private nested class, `ColorOptionCell`, and replace both collections with a single list called `cells`. The badge then sits beside its colour in the declaration, and no index is needed anywhere. With the same swap of WHITE and PINK, the PINK cell carries `secondColorOption.vipIcon` with it, so the badge stays where it belongs. A seventh cell cannot be built without a badge, because the constructor requires one.

A smaller fix would be a second map from option to badge, or a size check on the two collections. A size check catches a forgotten seventh badge but not a swap. A second map removes the index but still leaves two declarations per colour, and a lookup that can miss. Putting the badge into the existing map's value would work, but then the image is a key and the badge is part of a value, which is an odd split for two views of the same cell.

I also considered passing the whole item binding, such as `binding.sixthColorOption`, into the cell, which would shorten each declaration. That would tie the nested class to the generated binding type of the item layout, when all it needs is two views. Passing the image and the badge by name costs a few more lines, but each declaration can be checked at a glance.

The fallback needs care. `findViewForOption` returns the sixth option's image when no entry matches, and that image is mapped to YELLOW. I could write `cells.first()`, since that cell comes first, but the result would then depend on list order, which is precisely the habit I am removing. Instead I declare the YELLOW cell as a named property, `fallbackCell`, and place it in the list as well. An option with no cell of its own therefore still selects the sixth image, wherever YELLOW stands in the list.

The tap path becomes more direct. The listener captures its cell, sends the same event with that cell's `nClick`, and calls `selectCell`, which stores the option and marks the same cell at once. Tapping the PINK image today looks up PINK from the view and then searches the map to get back to the same view. Afterwards it goes straight from the PINK cell to `setSelectedColor(PINK)` and to selecting that cell. Each of the six options appears exactly once, so both routes end at the same image. The order of analytics, model update and view update does not change.

The stream subscription still has to translate a colour into a cell, and so does the refresh that runs before the grid is shown. Both keep a lookup, now `findCellForOption`. In `setSelectedCell` I keep the present sequence: clear every image, select one, then reapply the drawables. Folding this into a single pass would be shorter, but it would change the selection transitions on the image that is already selected, and that has nothing to do with the problem at hand.

Badges do get a single pass. Each cell sets its badge to `VISIBLE` or `GONE` from its own `isVip`, instead of every badge being hidden first and some shown again. The final visibility is the same for every option: a VIP option ends `VISIBLE` and any other ends `GONE`. The only difference is that a VIP badge that is already visible no longer passes briefly through `GONE` within the call, so it has no needless visibility change.

The image drawable logic moves into the cell with its safe cast intact. I keep the `image` property typed as `View`, as the map key is, so an image that is not an `ImageView` would still be skipped rather than cause a failure. `VerticalMenuController` constructs this controller, and everything I rename or replace is private, so it needs no adjustment.

A test should pin the pairing rather than the list order. For each of the six options, tapping its image should store that option and leave only that image selected, and its badge should be visible exactly when `isVip` is true. For PINK that means `secondColorOption` for both the image and the badge. If an option without a cell can be constructed, emitting it should select the sixth image. Because the controller needs a binding inflated with a `FragmentActivity`, this probably has to be an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  * setGridVisible shows the grid only after a layout pass, refreshing selection and VIP badges
  * first, and hides it through gridLayoutAnimator. The animator's callbacks report grid visibility
  * to VerticalMenuViewModel.
+ * Each option's colour, image and VIP badge are declared together as one ColorOptionCell.
  */
 package unnamed
 
@@ -50,26 +51,45 @@
         ViewModelProvider(hostActivity)[VerticalMenuViewModel::class.java]
 
     /**
-     * mapOf keeps insertion order, and updateVipVisibility depends on it: the n-th value here
-     * matches the n-th badge in optionImageViews.
-     */
-    private val optionViews: Map<View, BackgroundColorOption> = mapOf(
-        binding.sixthColorOption.colorOptionImage to BackgroundColorOption.YELLOW,
-        binding.fifthColorOption.colorOptionImage to BackgroundColorOption.WHITE,
-        binding.secondColorOption.colorOptionImage to BackgroundColorOption.PINK,
-        binding.fourthColorOption.colorOptionImage to BackgroundColorOption.SKY_BLUE,
-        binding.firstColorOption.colorOptionImage to BackgroundColorOption.BLUE,
-        binding.thirdColorOption.colorOptionImage to BackgroundColorOption.PURPLE,
+     * The YELLOW cell. It is named because findCellForOption also returns it for an option that
+     * has no cell of its own.
+     */
+    private val fallbackCell = ColorOptionCell(
+        option = BackgroundColorOption.YELLOW,
+        image = binding.sixthColorOption.colorOptionImage,
+        vipBadge = binding.sixthColorOption.vipIcon,
     )
 
-    // Badge views in the same order as the entries of optionViews
-    private val optionImageViews: List<ImageView> = listOf(
-        binding.sixthColorOption.vipIcon,
-        binding.fifthColorOption.vipIcon,
-        binding.secondColorOption.vipIcon,
-        binding.fourthColorOption.vipIcon,
-        binding.firstColorOption.vipIcon,
-        binding.thirdColorOption.vipIcon,
+    /**
+     * Every option of the grid, each exactly once. Nothing depends on the order of the cells.
+     */
+    private val cells: List<ColorOptionCell> = listOf(
+        fallbackCell,
+        ColorOptionCell(
+            option = BackgroundColorOption.WHITE,
+            image = binding.fifthColorOption.colorOptionImage,
+            vipBadge = binding.fifthColorOption.vipIcon,
+        ),
+        ColorOptionCell(
+            option = BackgroundColorOption.PINK,
+            image = binding.secondColorOption.colorOptionImage,
+            vipBadge = binding.secondColorOption.vipIcon,
+        ),
+        ColorOptionCell(
+            option = BackgroundColorOption.SKY_BLUE,
+            image = binding.fourthColorOption.colorOptionImage,
+            vipBadge = binding.fourthColorOption.vipIcon,
+        ),
+        ColorOptionCell(
+            option = BackgroundColorOption.BLUE,
+            image = binding.firstColorOption.colorOptionImage,
+            vipBadge = binding.firstColorOption.vipIcon,
+        ),
+        ColorOptionCell(
+            option = BackgroundColorOption.PURPLE,
+            image = binding.thirdColorOption.colorOptionImage,
+            vipBadge = binding.thirdColorOption.vipIcon,
+        ),
     )
 
     /**
@@ -125,13 +145,11 @@
     }
 
     private fun bindClickListeners() {
-        optionViews.keys.forEach { view ->
-            view.setOnClickListener {
-                // The lookup uses the same key the listener was bound to, so the WHITE fallback
-                // only satisfies the nullable map get.
-                val option = optionViews[view] ?: BackgroundColorOption.WHITE
+        cells.forEach { cell ->
+            cell.image.setOnClickListener {
+                val option = cell.option
                 AnalyticsLogger.sendEvent("camera", "colorlight", "color", "CLC:${option.nClick}")
-                selectOption(option)
+                selectCell(cell)
                 // The model and views are updated first; the grid is then only scheduled to hide,
                 // not hidden at once.
                 gridLayoutAnimator.scheduleHide()
@@ -142,54 +160,43 @@
     private fun observeOptions() {
         disposables.add(
             colorLightViewModel.selectedColorStream.subscribe { option ->
-                setSelectedView(findViewForOption(option))
+                setSelectedCell(findCellForOption(option))
             }
         )
     }
 
     /**
      * Updates the view at once rather than waiting for the stream. If the stream then emits this
-     * colour, setSelectedView repeats with the same view and leaves the same state.
-     */
-    private fun selectOption(option: BackgroundColorOption) {
-        colorLightViewModel.setSelectedColor(option)
-        setSelectedView(findViewForOption(option))
-    }
-
-    /**
-     * An option with no entry falls back to the sixth option's image, which is mapped to YELLOW.
-     */
-    private fun findViewForOption(option: BackgroundColorOption): View {
-        return optionViews.entries.firstOrNull { it.value == option }?.key
-            ?: binding.sixthColorOption.colorOptionImage
-    }
-
-    private fun setSelectedView(view: View) {
+     * colour, setSelectedCell repeats with the same cell and leaves the same state.
+     */
+    private fun selectCell(cell: ColorOptionCell) {
+        colorLightViewModel.setSelectedColor(cell.option)
+        setSelectedCell(cell)
+    }
+
+    /**
+     * An option with no cell falls back to fallbackCell, the sixth option, which is YELLOW.
+     */
+    private fun findCellForOption(option: BackgroundColorOption): ColorOptionCell {
+        return cells.firstOrNull { it.option == option } ?: fallbackCell
+    }
+
+    private fun setSelectedCell(selected: ColorOptionCell) {
         // Clears every image before selecting one, so exactly one option is selected at a time.
-        optionViews.keys.forEach { option ->
-            option.isSelected = false
-        }
-        view.isSelected = true
+        cells.forEach { cell ->
+            cell.image.isSelected = false
+        }
+        selected.image.isSelected = true
         // Reapplies each option's selectorDrawableRes after the selection change.
         updateImageResources()
     }
 
     private fun updateImageResources() {
-        // Keys that are not ImageViews are skipped by the safe cast.
-        optionViews.entries.forEach { (view, option) ->
-            (view as? ImageView)?.setImageResource(option.selectorDrawableRes)
-        }
+        cells.forEach { it.updateImage() }
     }
 
     private fun updateVipVisibility() {
-        optionImageViews.forEach { it.visibility = View.GONE }
-        // Pairs by index: PINK is the third entry, so when it is VIP the badge at index 2,
-        // secondColorOption.vipIcon, is shown.
-        optionViews.values.forEachIndexed { index, option ->
-            if (option.isVip) {
-                optionImageViews[index].visibility = View.VISIBLE
-            }
-        }
+        cells.forEach { it.updateVipBadge() }
     }
 
     fun setGridVisible(visible: Boolean) {
@@ -203,7 +210,7 @@
                             // The listener removes itself first, so it runs once per show instead
                             // of on every later layout.
                             binding.colorParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setSelectedView(findViewForOption(colorLightViewModel.selectedColor))
+                            setSelectedCell(findCellForOption(colorLightViewModel.selectedColor))
                             updateVipVisibility()
                             gridLayoutAnimator.startShowAfterLayout()
                         }
@@ -224,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * One option of the grid: the colour it stands for, the image that is tapped to pick it and
+     * the badge that marks it as VIP. Keeping the three together means a badge always belongs to
+     * the colour it is declared with.
+     */
+    private class ColorOptionCell(
+        val option: BackgroundColorOption,
+        val image: View,
+        private val vipBadge: ImageView,
+    ) {
+        fun updateImage() {
+            // An image that is not an ImageView is skipped by the safe cast.
+            (image as? ImageView)?.setImageResource(option.selectorDrawableRes)
+        }
+
+        fun updateVipBadge() {
+            vipBadge.visibility = if (option.isVip) View.VISIBLE else View.GONE
+        }
+    }
 }
